The long-image marker on grid cells always appears once an image is at least twice as tall as it is wide. Screens using this grid cannot choose a different cut-off or turn the marker off. Callers need a way to set that threshold, and the current behaviour should stay the default.

In bindImages, each cell's markers are set from the matching entry of sourceList. The play marker shows for GIFs. The long marker shows when mHeight*1d/mWidth is >= 2 and the play marker is not visible; otherwise it is INVISIBLE. The 2 is a literal inside the condition. The grid is used in the feed, in hot comments, in messages and in profile comments, and every one of these gets the same rule. A small thumbnail grid in a message row may want a stricter cut-off, or no marker at all, while the feed keeps the current one.

I am adding a double field, longImageRatio, with a default of 2d and a public setter, and the condition compares against that field. The grid already configures itself through public setters that callers run before bindImages, such as setPaddingAndSpacing and setItemWidthAndSpacing, so a setter fits better than another bindImages parameter. Adding a parameter would mean changing every caller and the patch-dispatch signature. A value of 0 or less disables the marker: the condition checks longImageRatio>0 first. Without that check, a non-positive threshold would mark every non-GIF image as long, which is never what a caller wants.

Like the sizing setters, the new value takes effect on the next bindImages call and does not refresh cells that are already bound. Callers that never call the setter keep exactly today's result, because the default is 2 and the comparison is still >=. The branch where sourceList is null is unchanged and still hides both markers. The comment above the condition names the fixed factor of two, so it has to be rewritten to describe the configurable threshold and the off case. The division by mWidth stays as it is.

Examples: a 400 x 900 image gives 2.25. With the default, the marker is VISIBLE, as it is today. After setLongImageRatio(3) it is INVISIBLE, and after setLongImageRatio(0) it is INVISIBLE as well. A 400 x 1300 GIF stays INVISIBLE under any threshold because its play marker is visible. A test should pin down the default at exactly 2.0 (400 x 800 gives VISIBLE), a raised threshold, and the disabled case.

@@ -118,6 +118,16 @@
 
     public void setMultiImageItemOnClickListener(OnMultiImageClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Height-to-width ratio at or above which a cell shows the long-image marker; 0 or less never
+     * shows it. Defaults to 2 and applies from the next bindImages.
+     */
+    private double longImageRatio = 2d;
+
+    public void setLongImageRatio(double ratio) {
+        this.longImageRatio = ratio;
     }
 
     // data binding
@@ -206,11 +216,12 @@
                     if (sourceList!=null){
                         ImageInfo imageInfo1=sourceList.get(i);
                         // The play marker shows only for GIFs; the long marker shows when the
-                        // image is at least twice as tall as wide and no play marker is shown,
-                        // e.g. 400 x 900 gives 2.25, otherwise it is INVISIBLE and still takes
-                        // space.
+                        // height-to-width ratio reaches longImageRatio (2 by default) and no play
+                        // marker is shown, e.g. 400 x 900 gives 2.25; a ratio of 0 or less never
+                        // shows it, otherwise it is INVISIBLE and still takes space.
                         holder.playButton.setVisibility(imageInfo1.mIsGif?VISIBLE:GONE);
-                        holder.longButton.setVisibility(imageInfo1.mHeight*1d/imageInfo1.mWidth>=2
+                        holder.longButton.setVisibility(longImageRatio>0
+                                &&imageInfo1.mHeight*1d/imageInfo1.mWidth>=longImageRatio
                                 &&holder.playButton.getVisibility()!=VISIBLE?VISIBLE:INVISIBLE);
                     }else{
                         holder.playButton.setVisibility(GONE);
